Clearing the recent searches is final today. Once the delete succeeds, the list is emptied, the page switches to its empty state, and nothing remembers what was there, so one mistaken tap costs the user every recent search. The search state should allow the last clear to be undone. It should tell a screen whether there is anything to bring back, then restore those records both in the list and in the database. Searches made since the clear must survive, the usual ordering and size limit must still apply, and one user's cleared records must never turn up in another user's list.

When the DAO's `deleteAll` yields a non-negative count, `deleteSearchRecord` sets `_uiState` to EMPTY and assigns an empty list to `_history`. The old value of `_history` is the only copy of those records left at that moment, because the database rows have just gone. Nothing keeps that value, so no screen can offer an undo, however it is built.

The natural place to save the records is therefore that success branch, just before the reset. Copying the list before the delete starts would be worse in two ways. A failed delete would leave an undo on offer for records that never disappeared, and a search recorded while the delete is running would be wiped from the list without being saved.

I could delay the database delete until an undo period has passed, but then the records would survive if the process died in the meantime, although the user had asked for them to go. It would also change when the delete happens for the search fragments that already hold this view model. Deleting at once and writing back on request leaves `deleteSearchRecord` with the same outcome as before, plus a saved copy. That copy lives only in memory, so the undo lasts no longer than the view model, which seems right for correcting a slip.

A screen has to know when to show an undo action. I expose the saved records as a flow, `deletedHistory`, in the same pattern of a private mutable flow and a public read-only one. It is non-empty exactly while there are saved records, so a separate boolean would only be a second value to keep in step. The uid passed to the delete is stored next to it, since the records must go back under the uid they were removed from.

Take a history of a with time 3 and b with time 2. After a successful delete today, the list is empty and a and b are lost. With the new code the list is just as empty and the page is still EMPTY, but `deletedHistory` holds a and b. If the user then searches for c at time 5, the list is c alone. Calling `undoDeleteSearchRecord` turns it into c, a, b, sets the page to HISTORY, empties `deletedHistory` and writes a and b back to the database.

Searches made after the clear are the main edge case. If the user searched for b again at time 5, restoring the old b would duplicate the tag, and writing it back could overwrite the newer time. So a deleted record whose tag is already in the current list is skipped, and the result is b with time 5 followed by a with time 3. If every deleted record has been searched again, nothing is left to restore, and the function returns after emptying the saved list.

The merged list can also exceed `maxRecords`, which is 5. Say five records with times 1 to 5 are cleared and two searches with times 6 and 7 follow. The merge has seven entries and must keep times 7, 6, 5, 4 and 3. `insertSearchRecord` already sorts by descending time and cuts the list at `maxRecords`, so I move that rule into a helper, `newestRecords`, which both paths use. The insert result does not change: the sort is stable in both forms, sorting a single entry does nothing, and `take` returns the whole list when it is short enough.

Two more cases need care. A second delete on an already empty list, from a double tap for example, would replace the saved records with an empty list and take the undo away, so I save only when `_history` has entries. The other case is a change of user. `fetchSearchRecords` receives a uid, and if it differs from the one stored with the saved records, merging them later would mix two users' searches. The fetch therefore drops the saved records in that case and keeps them when the uid is the same.

The write-back calls `replaceRecord` once per restored record, each in its own `safeCall`, so that one failure does not stop the rest. All restored records are written, including any that the cap leaves out of the list, because they were probably stored before the clear as well. I still have to check that `replaceRecord` stores the record's own `time` instead of stamping a new one, since the order after the next fetch depends on it.

Tests should pin down the plain undo, the undo after a new tag, the undo after a repeated tag, and the cap with seven candidates. They should also cover a failed delete leaving `deletedHistory` untouched, a repeated delete keeping the undo, and a fetch for a different uid discarding it. One check that `insertSearchRecord` still yields the five newest records in descending time guards the shared helper.

@@ -4,7 +4,8 @@
  * list from the history DAO and picks the page state from it. insertSearchRecord updates the
  * in-memory list at once and then writes the record to the database in a coroutine.
  * deleteSearchRecord removes a uid's records and resets the list and page state only when the DAO
- * call yields a non-negative count.
+ * call yields a non-negative count. undoDeleteSearchRecord puts the records cleared last back into
+ * the list and the database.
  */
 package com.norrira.ludochat.view_model
 
@@ -50,9 +51,19 @@
 
     /**
      * Serves both as the database fetch limit and as the in-memory cap applied in
-     * insertSearchRecord.
+     * insertSearchRecord and undoDeleteSearchRecord.
      */
     private val maxRecords = 5
+
+    /**
+     * The records taken off the list by the last successful deleteSearchRecord. A screen can offer
+     * an undo for as long as this is not empty.
+     */
+    private val _deletedHistory = MutableStateFlow<List<HistorySearchDBModel>>(emptyList())
+    val deletedHistory = _deletedHistory.asStateFlow()
+
+    /** The uid that the records in deletedHistory were stored under. */
+    private var deletedUid = ""
 
     fun setSelectedTab(index: Int) {
         selectedTab = index
@@ -70,6 +81,11 @@
                     .deleteAll(uid = uid)
             }
             if (count >= 0) {
+                // Deleting again on an empty list keeps the earlier records available for undo.
+                if (_history.value.isNotEmpty()) {
+                    _deletedHistory.value = _history.value
+                    deletedUid = uid
+                }
                 _uiState.value = SearchUiState.EMPTY
                 _history.value = mutableListOf()
                 LogTools.logError(logTag){"==> count:$count emit uiPageState:EMPTY searchRecordFlow:emptyList"}
@@ -78,6 +94,34 @@
             }
         }
     }
+
+    /**
+     * Puts the records in deletedHistory back. Searches made since the delete stay, and win over a
+     * deleted record with the same tag.
+     */
+    fun undoDeleteSearchRecord() {
+        val uid = deletedUid
+        val current = _history.value
+        val restored = _deletedHistory.value.filter { record -> current.none { it.tag == record.tag } }
+        _deletedHistory.value = emptyList()
+        if (restored.isEmpty()) return
+        _history.value = newestRecords(current + restored)
+        _uiState.value = SearchUiState.HISTORY
+        viewModelScope.launch {
+            for (record in restored) {
+                safeCall {
+                    DatabaseManager.getInstance()
+                        .getDatabase()
+                        .getHistorySearchDao()
+                        .replaceRecord(uid = uid, tagRecord = record)
+                }
+            }
+        }
+    }
+
+    // Sorted newest first, so the cap drops the oldest records.
+    private fun newestRecords(records: List<HistorySearchDBModel>): List<HistorySearchDBModel> =
+        records.sortedWith(compareByDescending<HistorySearchDBModel> { it.time }).take(maxRecords)
 
     fun setSearchValue(value: String) {
         _searchValue.value = value
@@ -89,6 +133,10 @@
 
     fun fetchSearchRecords(uid: String) {
         LogTools.logError(logTag) { "fetchSearchRecords call uid:$uid" }
+        // Records deleted for another uid must not be merged into the list loaded here.
+        if (uid != deletedUid) {
+            _deletedHistory.value = emptyList()
+        }
         viewModelScope.launch {
             val result = safeCall(mutableListOf()) {
                 DatabaseManager.getInstance().getDatabase().historySearchDao
@@ -112,17 +160,7 @@
             list.removeAt(indexToRemove)
         }
         list.add(tagRecord)
-        if (list.size > 1) {
-            val comparator = compareByDescending<HistorySearchDBModel> { it.time }
-            list.sortWith(comparator)
-        }
-        // The list is sorted newest first, so with six entries subList keeps the five newest and
-        // drops the oldest.
-        val newRecords = if (list.size > maxRecords) {
-            list.subList(0, maxRecords)
-        } else {
-            list
-        }
+        val newRecords = newestRecords(list)
         _history.value = newRecords
 
         LogTools.logError(logTag){"==> newSearchRecords:${newRecords.joinToString(prefix = "[", postfix = "]") { it.tag } }"}
